DateConverterFactory always reads and writes dates as yyyy-MM-dd'T'HH:mm:ss. An API that uses another date format, such as a plain dd/MM/yyyy, therefore cannot be served by this factory, and its MutatingRequest handling would have to be copied. Let callers pass an optional date pattern to DateConverterFactory.create() or to the constructor, and apply it to request and response bodies alike. A blank or malformed pattern should be refused with an IllegalArgumentException when the factory is built, not silently replaced by another date format. Calls without an argument, from Kotlin or Java, must keep working and keep today's pattern.

The date format is a string literal that stands in both requestBodyConverter and responseBodyConverter. Each method passes "yyyy-MM-dd'T'HH:mm:ss" to setDateFormat on its own GsonBuilder. Neither the constructor nor create() takes an argument, so a caller has no way to influence that choice. The MutatingRequest check is independent of the date format, yet anyone who needs a different format would have to duplicate it together with everything else.

The natural place for the option is the factory instance. A Retrofit instance gets its converter factory once, at setup, and an API's date format usually holds for the whole service. I therefore make the pattern a constructor property with a default, and let create() accept the same optional argument. An annotation on each service method would also be possible, since both methods already inspect annotations. It would have to be repeated on every method of such an API, though, and it needs a new annotation type for something that rarely varies per call.

One pattern should cover both directions. Today the request side and the response side use the same literal, and the header comment describes reading and writing in a single pattern. Separate request and response patterns would be more flexible, but nothing here suggests that need, and two arguments of type String are easy to swap by mistake. Both lookups will get their builder from one small private function that applies datePattern, so the two directions cannot drift apart. It still returns a fresh GsonBuilder on every call, which matters because the methods go on to configure that builder differently for MutatingRequest.

The existing try/catch needs a decision. If setDateFormat throws, both methods currently fall back to a plain GsonBuilder with Gson's default date handling. That is harmless for the fixed literal, which is a valid pattern, so the fallback never comes into play. For a pattern supplied by a caller it would be a trap: a typing mistake would be swallowed, and dates would go out in a format nobody asked for. Whether setDateFormat rejects a bad pattern at all probably depends on the Gson version, so I do not want to rely on it either.

I therefore validate in an init block. require rejects a blank pattern, and constructing a SimpleDateFormat from the pattern throws IllegalArgumentException when it is malformed. Blank needs its own check because SimpleDateFormat accepts an empty pattern and simply formats every date to an empty string. Once the constructor has accepted the pattern, the catch has nothing left to guard, so the shared function can call setDateFormat directly. The error then surfaces where the factory is set up, next to the mistake, and not at the first converter lookup.

Take a java.util.Date for 5 March 2024, 14:30:00 local time. Under the present code it is written as "2024-03-05T14:30:00", and create() without an argument will still produce exactly that. With create("dd/MM/yyyy") the same value is written as "05/03/2024". In the other direction, a reply containing "05/03/2024" does not match the present pattern and fails to parse, whereas the factory built with "dd/MM/yyyy" reads it as 5 March 2024. A pattern such as "yyyy-MM-ddTHH:mm:ss", with the T left unquoted, makes create() throw, because T is not a legal pattern letter.

Compatibility needs some care on the Java side. The generated Dagger class ProvideCustomGsonConverterFactory calls DateConverterFactory.Companion.create() with no argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so create() gets the annotation, which keeps a real no-argument method on the companion. Kotlin callers, including the tests that write DateConverterFactory.create(), resolve to the default as before. The constructor needs no annotation, because Kotlin already emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default.

Some comments become false and have to follow the code. The header states the fixed pattern as the only one, and the comment on create() says that the factory holds no state, while it will now hold its pattern. The class documentation should also state that the pattern follows SimpleDateFormat syntax and that a bad one is refused. The default itself moves into a private constant in the companion, so that the constructor and create() share one definition.

Tests should pin down the default first: create() must still write the 5 March example as "2024-03-05T14:30:00". A second case should use "dd/MM/yyyy" and check both a request body and a response body, because the two methods obtain their builder separately. It is worth repeating the request case on a method annotated with MutatingRequest, to show that the custom pattern and null serialization work together. Finally, a blank pattern and the unquoted T should each throw IllegalArgumentException from create(), before any converter is requested.

@@ -1,11 +1,13 @@
 /*
- * Builds Gson-backed Retrofit converters whose Gson reads and writes dates in the
- * yyyy-MM-dd'T'HH:mm:ss pattern. Each request or response converter lookup makes a fresh
- * GsonBuilder, checks the method's annotations, and hands off to GsonConverterFactory.
+ * Builds Gson-backed Retrofit converters whose Gson reads and writes dates in one pattern,
+ * yyyy-MM-dd'T'HH:mm:ss unless the caller passes another. Each request or response converter
+ * lookup makes a fresh GsonBuilder, checks the method's annotations, and hands off to
+ * GsonConverterFactory.
  */
 package model
 
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 
 import annotations.MutatingRequest
 import com.google.gson.GsonBuilder
@@ -20,27 +22,41 @@
 /**
  * Picks a Gson converter per call: methods annotated with MutatingRequest get the builder's
  * serializeNulls() setup, all others the plain dated one.
+ *
+ * Both use [datePattern], in SimpleDateFormat syntax, for request and response bodies alike.
+ * A blank or malformed pattern makes the constructor throw IllegalArgumentException.
  */
-class DateConverterFactory : Converter.Factory() {
+class DateConverterFactory(
+    private val datePattern: String = DEFAULT_DATE_PATTERN
+) : Converter.Factory() {
 
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
-         * Each call returns a new factory, which holds no state.
+         * Each call returns a new factory, which holds nothing but its date pattern.
+         * JvmOverloads keeps the no-argument call available to Java code.
          */
-        fun create(): DateConverterFactory =
-            DateConverterFactory()
+        @JvmOverloads
+        fun create(datePattern: String = DEFAULT_DATE_PATTERN): DateConverterFactory =
+            DateConverterFactory(datePattern)
     }
+
+    init {
+        // Checked here so that a bad pattern fails at setup, not at the first converter lookup.
+        require(datePattern.isNotBlank()) { "Date pattern must not be blank" }
+        // The constructor throws IllegalArgumentException for a malformed pattern.
+        SimpleDateFormat(datePattern)
+    }
+
+    // A fresh builder per call, because the callers configure it further.
+    private fun datedGsonBuilder(): GsonBuilder =
+        GsonBuilder().setDateFormat(datePattern)
 
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // If setting the date pattern throws, this falls back to a builder with Gson's default
-        // date handling.
-        val gson = try {
-            GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        } catch (e: Exception) {
-            GsonBuilder()
-        }
+        val gson = datedGsonBuilder()
         // 標註 MutatingRequest 的方法使用另一組 Gson 設定
         for (anno in methodAnnotations) {
             // Annotations are compared by class only, so the annotation's own values play no part
@@ -64,11 +80,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        val gson = try {
-            GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        } catch (e: Exception) {
-            GsonBuilder()
-        }
+        val gson = datedGsonBuilder()
         // Retrofit passes the service method's annotations here, so the same MutatingRequest check
         // also applies to parsing the reply.
         for (annotation in annotations) {
